Interstitials are shown far too often. Opening the editor, saving a picture and the effect screen all ask for the interstitial, and today it appears every time one is loaded. A user who saves and then opens the editor again can see two full-screen ads within seconds. The interstitial should be paced: after one is shown, no further one may appear until a minimum gap has passed, 60 seconds by default. The gap should be adjustable, and zero should restore today's behaviour. Callers should also be able to tell whether an ad actually appeared.

Right now showInterstitialAd has a single gate: the static interstitialAd must exist and report isLoaded. If both hold, it calls show. Nothing records that an ad was just shown. Several places call it: the editor-opening click listener, the save listener and the effect screen. So how often the user sees an ad depends only on how fast the next ad loads, probably through the reload the ad listener set in initAds performs after closing. Back-to-back full-screen ads within a few seconds are quite possible, and that is the weakness I want to remove.

The fix belongs here, not in each caller. All of them go through this one static method, and the pacing has to be shared across screens anyway. A gap kept per listener would still let the save screen show an ad right after the editor screen did. The state is a single timestamp of the last successful show, kept in a private static field next to the ad. A private static interval defaults to a public constant of 60000 milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not moved when the user or the network changes the wall clock. A backwards clock jump could otherwise block ads for a long time, and a forward jump could let two through at once. Since elapsedRealtime is never negative, I use -1 as the "never shown" sentinel, and the check treats it as "the gap has passed". I deliberately avoid Long.MIN_VALUE as a sentinel, because subtracting it from now would overflow.

The order of checks in showInterstitialAd matters. First the old conditions: a null or unloaded ad returns false exactly as before, without touching the timestamp. Then the gap is checked against a single reading of the clock. Only when the ad is actually shown is the timestamp set, to that same reading. A call that is turned away for being too soon leaves the loaded ad untouched, so it is still ready for the first call after the gap ends. I don't discard it or reload it.

Take an example with the default interval. An ad is shown at elapsed time 100000, so lastInterstitialShownAt becomes 100000. The user saves at 130000 with a freshly loaded ad. Under the present lines it shows immediately. Under the new lines, 130000 − 100000 = 30000 is less than 60000, so the call returns false and nothing appears. At 160000 the difference is exactly 60000, the comparison is >=, and the ad shows. The timestamp then moves to 160000. On a fresh process the field is -1, so the first loaded ad shows at once, just as it does today.

I change the return type from void to boolean so callers can learn whether an ad actually appeared, for instance to decide whether to wait for it to close before continuing. Every current caller uses it as a plain statement, so they all still compile and behave the same apart from the pacing. I also add a public check for whether the gap has passed, which says nothing about loading. There is a setter for the interval that rejects negative values with an IllegalArgumentException, and a reset that forgets the last show. With the setter at 0, the gap check always passes, since any difference is at least 0, so the old behaviour comes back exactly. That matters for tests and for any screen that truly wants every ad.

initAds itself stays as it is. It still replaces the ad with a new, unloaded one on every call and still calls the listener at once. Replacing the ad deliberately does not reset the timestamp. Otherwise a screen calling initAds again could re-open the door to an immediate ad, and pacing would stop meaning anything. The state is static, so it lasts as long as the process. After process death the first loaded ad may show again right away, which is acceptable.

Comments have to follow. The file header currently says showInterstitialAd shows the ad "only once it has loaded", which would become incomplete. I rewrite that sentence to mention the gap. The method's own comment, "Shows the interstitial when it is loaded", gains the gap and the meaning of the returned value. The class javadoc now calls it the paced interstitial. The new fields get comments stating the unit and the sentinel.

One import is needed, android.os.SystemClock. Everything else uses only what the file already uses. Thread safety is not a real concern here: these calls come from click handlers and activity callbacks on the main thread, as the existing static field already assumes.

A test should pin down several things. With the interval set and a controllable clock, which Robolectric probably provides by advancing SystemClock, a second call one millisecond before the gap returns false and one exactly at the gap returns true. A call with no loaded ad returns false and does not start the gap. setInterstitialInterval(0) lets consecutive calls through. A negative interval throws. reset lets the next loaded ad show at once. The test should call the reset and restore the default interval in its teardown so that static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by several screens. initAds creates one interstitial in the static field and
- * starts loading it. showInterstitialAd later shows it only once it has loaded, so initAds must
- * run first. isOnline decides whether Collage builds a banner at all. straightLayouts returns a
+ * starts loading it. showInterstitialAd later shows it only once it has loaded and a minimum gap
+ * has passed since the last one it showed, so initAds must run first and ads never follow each
+ * other closely. isOnline decides whether Collage builds a banner at all. straightLayouts returns a
  * list whose index is the theme number, which ProcessActivity relies on. createBitmap renders a
  * laid-out puzzle view into a new picture.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * The app's static helpers: the interstitial ad, the network check, the straight layouts for a
+ * The app's static helpers: the paced interstitial ad, the network check, the straight layouts for a
  * photo count, and the puzzle view as a bitmap.
  */
 public class AppUtils {
@@ -32,6 +34,18 @@
      * Null until initAds runs. Each call to initAds replaces it with a new, unloaded ad.
      */
     public static InterstitialAd interstitialAd;
+
+    /** Shortest gap, in milliseconds, between two interstitials unless changed: 60 seconds. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /** Shortest gap, in milliseconds, between two interstitials now in force. */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     * shown yet. Replacing the ad in initAds does not reset it.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     /** Starts the ads: loads the interstitial, then reports to the listener. */
     public static void initAds(Context context, OnInitializationCompleteListener listener) {
@@ -51,12 +65,45 @@
         return info != null && info.isConnected();
     }
 
-    /** Shows the interstitial when it is loaded. */
-    public static void showInterstitialAd() {
+    /**
+     * Shows the interstitial when it is loaded and the shortest gap since the last one has passed.
+     * Returns whether it was shown.
+     */
+    public static boolean showInterstitialAd() {
         // Does nothing before initAds or while the ad is still loading.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
         }
+        // Too soon after the last one: the loaded ad is kept for a later call.
+        long now = SystemClock.elapsedRealtime();
+        if (!intervalPassed(now)) {
+            return false;
+        }
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
+        return true;
+    }
+
+    /** Whether the gap since the last interstitial has passed; says nothing about loading. */
+    public static boolean interstitialIntervalPassed() {
+        return intervalPassed(SystemClock.elapsedRealtime());
+    }
+
+    /** Sets the shortest gap between two interstitials; 0 shows every loaded ad. */
+    public static void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
+    /** Forgets the last interstitial shown, so the next loaded one may show at once. */
+    public static void resetInterstitialInterval() {
+        lastInterstitialShownAt = -1L;
+    }
+
+    private static boolean intervalPassed(long now) {
+        return lastInterstitialShownAt < 0 || now - lastInterstitialShownAt >= interstitialIntervalMs;
     }
 
     /** The straight layouts for a photo count, each theme in order: 1, 2 and 9 photos have them. */
